Starting a recording while another is still running drops the first recorder without stopping it. It may keep the microphone, its file may never be closed properly, and if the second start fails the manager still reports that it is recording. A double tap on the record button could be enough. A new start should first finish the running recording so its file keeps the captured audio, and after a failed start nothing should count as recording. Releasing the manager mid-recording should likewise finish the recording instead of just dropping it. Stopping should behave as it does today.

The manager holds one recorder at a time in mediaRecorder, and getIsRecording simply reports whether that field is non-null. startRecording never looks at the field on the way in. It goes straight to building the output file, and on success it assigns the new recorder over whatever was there. That is fine when the caller always stops before starting again, but nothing in the method enforces it.

When a recording is already running, the assignment loses the only reference to the first recorder. Nobody can call stop() or release() on it any more, so it goes on capturing until the platform cleans it up at some unknown point. MediaRecorder's documented way to end a recording is stop() followed by release(), and stop() is what completes the MPEG-4 file. The File that the first call handed back therefore points at something that may not be playable.

The failing second start is worse. The first recorder may still own the microphone, which makes a failure more likely than usual. The catch block releases the local recorder, the one that did not work, but mediaRecorder still refers to the first one. getIsRecording then says true although the start the caller just asked for failed. A later stopRecording stops the old recorder and returns currentOutputFile, which by then probably names the second file. VoiceNoteSendAction takes its file from stopRecording, so a voice note could go out without the audio that was really captured.

Two calls make it concrete. With startRecording("nota_1") running, I call startRecording("nota_2"). Under the present lines, if the second start succeeds, mediaRecorder holds the recorder for nota_2.m4a and the one for nota_1.m4a is orphaned without a stop(). If it fails, mediaRecorder still holds the one for nota_1.m4a. Under the new lines, the nota_1.m4a recorder is stopped and released before the second file is even constructed. After that, success leaves only the nota_2.m4a recorder in the field, and failure leaves null, so getIsRecording returns false.

I considered refusing the second start, either by throwing or by returning the file already being written. Both change what a caller receives: today it gets a File built from the name it passed, and it may well store that path. Finishing the earlier recording and carrying on keeps that contract, and it matches what a person pressing record again most plausibly wants. The first caller already has its File from its own call, so no extra return value is needed.

release() has a milder form of the same gap. It calls release() on the recorder without stop(), which leaves it to the platform whether the file is closed properly. A manager torn down in the middle of a voice note should end it the same way as a normal stop. With the same ending used there, whatever was captured up to that point has the best chance of being playable. Nothing changes for a caller that releases after stopping, because the field is already null by then.

The stop sequence already exists inside stopRecording, with the right care: stop() may throw when too little audio was captured, in which case the recorder is released in the catch and the field is cleared in the finally. I move that sequence into one private function and let all three paths use it, rather than writing it out again in two more places with slightly different error handling. The warning text stays the same. stopRecording then only has to call it and return currentOutputFile, so it still gives the file back after a failed stop, or when there is no recorder at all.

Order matters in startRecording. The earlier recording has to be finished before anything touches the output file, because the same name may be reused and the earlier file is then deleted. Stopping first means the deletion hits a closed file and not one that is still being written. The audio under that name is still overwritten, as the existing comment says, and I spell that out in the KDoc so nobody reads the new behaviour as a promise to keep both takes.

A very fast double tap is the other case to think about. The first recorder may have captured almost nothing, so its stop() can throw. The shared function catches that, logs it and releases the recorder, so the second start goes ahead as if nothing had happened. The first file may be unusable then. I leave it on disk, since its caller already holds the File and deleting it would be a surprise.

Tests should start "nota_1" and then "nota_2" without a stop in between, check that getIsRecording is true, that stopRecording returns the second file, and that getIsRecording is false afterwards. Another should call release() during a recording and check that the manager is idle and can start again. If the test environment can make a second start fail, asserting that getIsRecording is false at that point pins down the nastiest case. The ordinary start, stop and release sequence must keep passing unchanged.

@@ -21,8 +21,15 @@
 
     /**
      * Inicia la grabación de audio hacia un archivo en el directorio de caché.
+     *
+     * Si ya hay una grabación en curso, primero se finaliza, de modo que su archivo conserva
+     * el audio capturado (salvo que se reutilice el mismo fileName, que lo sobrescribe).
      */
     fun startRecording(fileName: String): File {
+        // This must come before the output file is touched: the running recorder may be writing to
+        // that very file, and it may hold the microphone that the new one needs.
+        finishActiveRecorder()
+
         // An earlier file with the same name is deleted, so reusing fileName overwrites it.
         val outputFile = File(context.cacheDir, "$fileName.m4a")
         var recorder: MediaRecorder? = null
@@ -54,6 +61,8 @@
             mediaRecorder = recorder
             Log.i("AudioRecordingManager", "Grabando audio en: ${outputFile.absolutePath}")
         } catch (e: Exception) {
+            // Any earlier recorder was finished on entry, so mediaRecorder is null here and
+            // getIsRecording() reports false after a failed start.
             Log.w("AudioRecordingManager", "Mic recording fallback: ${e.message}")
             recorder?.release()
             // Si falla el micro, devolvemos un archivo simulado
@@ -69,21 +78,9 @@
      * Detiene la grabación activa. Retorna el archivo resultante.
      */
     fun stopRecording(): File? {
-        return try {
-            // stop() can throw when too little audio was captured. The file is still returned, the
-            // recorder is then released in catch, and the reference is cleared in finally.
-            mediaRecorder?.apply {
-                stop()
-                release()
-            }
-            currentOutputFile
-        } catch (e: Exception) {
-            Log.w("AudioRecordingManager", "Error stopping recorder: ${e.message}")
-            try { mediaRecorder?.release() } catch (ignored: Exception) {}
-            currentOutputFile
-        } finally {
-            mediaRecorder = null
-        }
+        // The file is returned even when stopping fails or when no recorder is active.
+        finishActiveRecorder()
+        return currentOutputFile
     }
 
     /**
@@ -139,12 +136,12 @@
     fun getIsRecording(): Boolean = mediaRecorder != null
 
     /**
-     * Frees the player and any recorder still held; the manager can start again afterwards.
+     * Frees the player and finishes any recording still running, so that its file keeps the
+     * audio captured so far; the manager can start again afterwards.
      */
     fun release() {
         stopPlayback()
-        try { mediaRecorder?.release() } catch (e: Exception) { }
-        mediaRecorder = null
+        finishActiveRecorder()
     }
 
     fun stopPlayback() {
@@ -160,4 +157,23 @@
         }
         mediaPlayer = null
     }
+
+    /**
+     * Detiene y libera el grabador activo, si existe. No lanza excepciones si falla la parada.
+     */
+    private fun finishActiveRecorder() {
+        val recorder = mediaRecorder ?: return
+        try {
+            // stop() completes the file, so it has to run before release(). It can throw when too
+            // little audio was captured; the recorder is then released in catch, and the reference
+            // is cleared in finally.
+            recorder.stop()
+            recorder.release()
+        } catch (e: Exception) {
+            Log.w("AudioRecordingManager", "Error stopping recorder: ${e.message}")
+            try { recorder.release() } catch (ignored: Exception) {}
+        } finally {
+            mediaRecorder = null
+        }
+    }
 }
